Every popup opens in the exact middle of the screen's stage, and a popup class has no say in it. Let a popup class choose to open towards an edge or corner, so it need not cover the centre. Popups that choose nothing must stay centred.

In show the position comes from the free space between the upcoming stage and the popup, multiplied by a literal 0.5f on both axes, and the result goes straight to a(x, y). Nothing a subclass sets takes part in that, so a small notice meant to sit near an edge still lands in the middle. A subclass can override show, as PopupScreen probably does since it calls super.show(from), but it would then have to repeat the free-space arithmetic and move the popup after it has already been placed.

The 0.5f is already a fraction of the free space, so the smallest useful step is to let the popup supply that fraction per axis. I prefer this to absolute coordinates, which would depend on the stage size, and to a fixed set of named positions, which would need a mapping back to the same fractions. A protected setter beside setBlocking matches how subclasses configure a popup now, and private fields starting at 0.5f keep the present result for every class that never calls it.

With u_2 of 800 on the stage and 300 on the popup, x is 250 today whatever the popup wants. Under the new lines the default still gives 250, an anchor of 0 gives 0, and an anchor of 1 gives 500, flush with the far edge. If the popup is wider than the stage, say 400 against 300, the free space is negative: the default gives -50 as before, and 1 gives -100, which still lines up the far edges. I leave values outside 0 to 1 unclamped, since starting partly off the stage can be deliberate, and say so in the comment.

The anchor is read only when show computes the position, so changing it on an open popup waits for the next show; the comment has to state that. The descriptions that promise centring need to call it the default. A test should pin the default position, both extremes, and different anchors on the two axes so that x and y cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A scene2d group shown over a screen under a ScreenManager2 host, which must already be set
  * because show reads it without a null check. show adds the popup to host.popupLayer and centres
- * it on the upcoming screen's stage. Unless instant is set, it also queues entry actions built
+ * it on the upcoming screen's stage, unless setStageAnchor chose another place. Unless instant
+ * is set, it also queues entry actions built
  * with b, then marks the popup SHOW. hide routes doHide onto the render thread, where the popup
  * leaves host.popupStack, a hide event with the average popup frame time is posted, and the
  * remaining stack entry gets onShown again. state moves from HIDE or PENDING to SHOW, and then
@@ -44,10 +45,10 @@
         a(eventListener);
         b_2 stage = upcoming.getStage();
 
-        // Centres the popup on the upcoming stage: with u_2 of 800 there and 300 here, x is
-        // (800-300)*0.5 = 250. y is computed from v_2 the same way.
-        float x = (stage.u_2 - u_2) * 0.5f;
-        float y = (stage.v_2 - v_2) * 0.5f;
+        // Splits the free space by the anchors: with u_2 of 800 there and 300 here, x is
+        // (800-300)*0.5 = 250 by default and 500 at anchor 1. y uses v_2 the same way.
+        float x = (stage.u_2 - u_2) * stageAnchorX;
+        float y = (stage.v_2 - v_2) * stageAnchorY;
         a(x, y);
         stackRoot.a(this);
         stackRoot.b(this);
@@ -144,6 +145,19 @@
 
     protected final boolean isShowing() {
         return state == PopupState.SHOW;
+    }
+
+    private float stageAnchorX = 0.5f;
+    private float stageAnchorY = 0.5f;
+
+    /**
+     * Chooses where show places the popup, as a fraction of the free space on each axis: 0 is the
+     * stage's zero edge, 0.5 the centre (default), 1 the far edge. Values outside 0 to 1 are not
+     * clamped. A change made while the popup is showing applies from the next show.
+     */
+    protected void setStageAnchor(float anchorX, float anchorY) {
+        stageAnchorX = anchorX;
+        stageAnchorY = anchorY;
     }
 
     protected void setBlocking(boolean blocking) {
